The push tests leave gaps in what they prove about MessagingService. One test mixes the title fallback, the message without a body and the token log, so a failure in the first hides the rest. Its check that a bodyless message posts nothing only counts notifications after an earlier post, so a replaced notification would go unnoticed. Messages with no title at all, or with no notification part, are not covered. Each rule should be checked on its own, including those two cases, without losing any existing check. The service itself should not change.

The last test in this class does three jobs in sequence on one service instance. It sends a message with a title of a single space and expects the app name, sends a message with a null body and expects the count to stay at one, and then hands over a token and looks for a log entry. Since JUnit stops at the first failed assertion, a broken title fallback keeps the body rule and the token log from being checked at all, and the long test name does not say which rule broke.

The weaker point is the middle check. Before the bodyless message goes out, one notification from the blank title message is already recorded, and the assertion is only that the size is still 1. NotificationManager identifies a notification by its tag and id, so posting again under the same pair replaces the earlier entry and does not add another. If the service uses one fixed id, which is quite probable for a small push handler, a bodyless message that is wrongly posted leaves the count at 1 and the test passes.

Worked through with values, suppose the guard for a missing body is lost and the id is constant. The message with title " " and body "Body" records one entry, and then title "Hi" with a null body overwrites it. The present assertion compares 1 with 1 and is satisfied, although the entry is now titled "Hi" and has no text. The comment above it, which says the second message posted nothing, claims more than the check can show.

I want two checks in its place. The first sends title "Hi" with a null body to a service that has posted nothing and expects a size of 0, so under the same fault it compares 0 with 1 and fails whatever id is used. The second posts "First" with "Body", then sends "Second" with a null body, and expects the single remaining notification to read "First" and "Body". That covers replacement directly, and single still insists on exactly one entry, so the old count check survives in a stricter form.

I considered only adding a title comparison after the existing count, which would be the smallest step. It would catch the overwrite, but it would leave the three rules chained together. Splitting costs little, because Robolectric gives every test method a fresh application and notification state, so no cleanup between cases is needed. Clearing the manager by hand inside one long test would also work, but it adds steps that the runner already takes care of.

For the title fallback, the blank case stays and I add the one where the title is null. The message helper already accepts a null title, and its documentation says null values read back as null, so the input is easy to build and is a natural one for a push without a title. Both cases share one assertion helper that compares the title and the text together. This also pins that the body "Body" still reaches the notification when the title is replaced, which the present test never looks at.

The other uncovered input is a message with no notification part. RemoteMessage decides whether it has one from the gcm.n.e marker, and the present helper always sets that to "1", so every message in these tests carries a notification. A bundle holding only an ordinary key makes the notification property null. The service should then post nothing, since there is no body to show. I expect it already behaves that way, but this case and the null title one rest on service code that still has to be checked against them.

I am leaving out a body made only of spaces. Whether that should count as missing is a decision about the service, and nothing in these tests settles it, so asserting either answer would invent a rule. The null body is different, because the present test already states what should happen.

More tests mean more repeated setup, so creating the service moves into one small helper, and reading the title and text extras as a pair moves into another. The ordinary push test uses both, which shortens its long extras comparison while the expected values stay "Hi" and "New photos". Its channel, auto cancel and tap target assertions stay as they are. I name the first helper createService so that it does not read like the local service variable used beside it.

The token check becomes its own test, with the log tag and the message text unchanged. Alone, it starts from an empty notification state, so I can also assert that a new token posts nothing. In the present order that would be awkward, because a notification from the earlier messages is still recorded when the token arrives.

The header comment describes how the push tests work, so it should now say that each test covers one rule on a fresh service. The result to pin down is a set of independent failures. A lost title fallback, a lost body guard, a mishandled data message and a missing log entry should each show up under a test name that says what went wrong. No production code and no new import is needed, since everything used here is already available in this test class.

@@ -2,8 +2,8 @@
  * Drives the About screen and the push message service under Robolectric. The first test fetches
  * metadata from a local sample server and opens About from the main menu. It then checks the
  * version text, the terms page, the WebView settings, the spinner and the up navigation. The other
- * tests feed hand-built messages to MessagingService and read what the NotificationManager shadow
- * recorded.
+ * tests feed hand-built messages to a fresh MessagingService, one rule per test, and read what the
+ * NotificationManager shadow recorded.
  */
 package com.brisaza.cutegirls
 
@@ -62,6 +62,12 @@
         }
     }
 
+    private fun createService(): MessagingService =
+        Robolectric.buildService(MessagingService::class.java).create().get()
+
+    private fun Notification.titleAndText() =
+        extras.getString(Notification.EXTRA_TITLE) to extras.getString(Notification.EXTRA_TEXT)
+
     /**
      * Builds a notification message from the gcm.n keys that RemoteMessage reads; null values read
      * back as null.
@@ -72,32 +78,63 @@
         putString("gcm.n.body", body)
     })
 
+    /**
+     * Builds a message without any gcm.n keys, so its notification reads back as null.
+     */
+    private fun dataMessage() = RemoteMessage(Bundle().apply { putString("album", "7") })
+
     private fun posted(): List<Notification> =
         shadowOf(GlobalApp.instance.getSystemService(NotificationManager::class.java)).allNotifications
 
     @Test
     fun pushMessagePostsNotificationOpeningMain() {
-        Robolectric.buildService(MessagingService::class.java).create().get()
-            .onMessageReceived(message("Hi", "New photos"))
+        createService().onMessageReceived(message("Hi", "New photos"))
         // single fails unless exactly one notification was posted.
         val n = posted().single()
         assertEquals("com.brisaza.cutegirls", n.channelId)
-        assertEquals("Hi" to "New photos", n.extras.getString(Notification.EXTRA_TITLE) to n.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("Hi" to "New photos", n.titleAndText())
         assertTrue(n.flags and Notification.FLAG_AUTO_CANCEL != 0)
         // Tapping the notification must lead to MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
     }
 
+    private fun assertTitledWithAppName(title: String?) {
+        val service = createService()
+        service.onMessageReceived(message(title, "Body"))
+        assertEquals(service.getString(R.string.app_name) to "Body", posted().single().titleAndText())
+    }
+
     @Test
-    fun blankTitleTakesAppNameNoBodyPostsNothingAndTokenIsLogged() {
-        val service = Robolectric.buildService(MessagingService::class.java).create().get()
-        service.onMessageReceived(message(" ", "Body"))
-        // A blank title falls back to the app name.
-        assertEquals(service.getString(R.string.app_name), posted().single().extras.getString(Notification.EXTRA_TITLE))
+    fun blankTitleTakesAppName() {
+        assertTitledWithAppName(" ")
+    }
+
+    @Test
+    fun missingTitleTakesAppName() {
+        assertTitledWithAppName(null)
+    }
+
+    @Test
+    fun missingBodyPostsNothingAndKeepsEarlierNotification() {
+        val service = createService()
         service.onMessageReceived(message("Hi", null))
-        // Still one notification, because the message without a body posted nothing.
-        assertEquals(1, posted().size)
-        service.onNewToken("token")
+        assertEquals(0, posted().size)
+        service.onMessageReceived(message("First", "Body"))
+        service.onMessageReceived(message("Second", null))
+        // A count alone would also pass if the second message had replaced the first.
+        assertEquals("First" to "Body", posted().single().titleAndText())
+    }
+
+    @Test
+    fun dataOnlyMessagePostsNothing() {
+        createService().onMessageReceived(dataMessage())
+        assertEquals(0, posted().size)
+    }
+
+    @Test
+    fun newTokenIsLoggedAndPostsNothing() {
+        createService().onNewToken("token")
+        assertEquals(0, posted().size)
         assertTrue(ShadowLog.getLogsForTag("MessagingService").any { it.msg == "fcm token received" })
     }
 }
